A PDouble always shows its value through the shared decimal formatting, so screens cannot ask for a fixed number of decimal places. A fitment location should read "1.50" and a rate "0.125", but today every caller has to round and pad the number itself, and some do it by changing the stored value. I want each PDouble to optionally carry a display precision that rounds half up and always shows exactly that many digits. Unset values, streams, UTF text and JSON must behave exactly as they do now, and the default display must stay the same.

Today `toPrint` has one path for a set value. When `value` is not NaN, it hands it to `Parse.formatDecimal`. Otherwise it returns an empty string, and `toStringPrefix` turns that into "NULL (PDouble)". A PDouble has no state that changes how it is shown. A caller that wants two decimals must format `getValue()` itself, and the uses of this class show that callers already do that sort of work by hand. Callers concatenate `getValue() + ""` or call `Double.toString(pd.getValue())`. That scatters the rounding rules across the program, and tempts people to round the stored double itself, which loses data.

The need is a per-instance display precision, so that it can travel with the value into whatever renders it. It has to be display only. `toStreamData` writes exactly eight bytes and `fromStreamData` reads eight back. `toUtf` sends `Double.toString` text. `toJsonData` passes the raw double to the JSON writer. Saved data and servers rely on all three, so none of them may change shape. I leave the new setting out of all three and keep the stored double untouched.

I add an int field `decimalPlaces` next to `value`, with -1 meaning "not set". A plain sentinel matches how the class already treats NaN as its own unset marker. It also keeps every existing construction path at the old behaviour for free: `new PDouble()`, `new PDouble(double)`, and the reflective construction through the type table in Pebble all leave the field at -1. The field stays package-private, like `value`.

I also considered passing the precision into `toPrint` as an argument. That breaks the override contract with PData, and the caller that prints is usually not the one that knows the precision. A static, class-wide setting is also wrong here, because a location and a rate in the same structure need different precisions. So the setting is per instance, with a getter, a setter, a small `hasDecimalPlaces` check, and a convenience constructor `PDouble(double, int)` that chains to the existing one and then goes through the setter.

The setter treats any negative number as "use the default" and stores -1. A caller can then clear the setting with -1 or any other negative number without thinking about it. Values above a public `MAX_DECIMAL_PLACES` of 17 throw IllegalArgumentException. `BigDecimal.setScale` would happily produce thousands of zeros, and a display string that long is always a mistake in the caller. I use 17 because a double never carries more significant digits than that. The limit is not a statement about every magnitude, so the comment only says it keeps display strings sensible.

For the fixed form I use `BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it rounds the decimal text people expect. The constructor `new BigDecimal(double)` would instead expose the binary expansion, where 2.675 is really 2.67499999... and would round down to "2.67". `toPlainString` avoids scientific notation, so 1e20 with two places shows as "100000000000000000000.00" rather than an exponent form. Half up is the rounding that a user reading a fitment sheet or a price expects. This needs two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and nothing from outside the JDK.

Infinities are an edge case. `BigDecimal.valueOf` throws NumberFormatException for positive or negative infinity, because `Double.toString` yields "Infinity". So `toPrint` only takes the fixed path when the value is finite. Infinite values keep going to `Parse.formatDecimal`, exactly as now. NaN never reaches either path: the outer `Double.isNaN` check stays first, so an unset value still prints as an empty string, and `toStringPrefix` still gives "NULL (PDouble)" whatever the precision.

A few concrete cases show the difference. With `new PDouble(1.5)` and no precision, `toPrint` returns whatever `Parse.formatDecimal(1.5)` returns, both today and afterwards. With `new PDouble(1.5, 2)`, today there is no such constructor; afterwards `toPrint` gives "1.50" and `toStringPrefix` gives "1.50 (PDouble)". With `new PDouble(2.675, 2)` the display is "2.68". With 2.5 and zero places it is "3". With -0.0 and two places it is "0.00", because `Double.toString` gives "-0.0" and BigDecimal has no negative zero, so the sign drops. That is what a display wants.

I also check what does not move. `toUtf` still sends `value + ""`, so `new PDouble(2.675, 2)` still goes over the wire as "2.675", and `fromUtfData` still parses it back to the full double. The precision is not carried over UTF, so a PDouble rebuilt from UTF text, a stream or JSON comes back with -1 and the default display. That is deliberate. The receiving side decides how to show the value, and the stored format stays exactly as it is. I extend the comments in `toStreamData` and `toUtf` to say the precision is not written, so nobody later assumes it survives a round trip.

`getValue` is untouched and still returns the unrounded double. So `PebbleTypeDouble`, which compares `getValue()` against `Double.MAX_VALUE` and builds its own text from it, behaves as before. So does `JsonObject`, which calls `Double.toString(pd.getValue())`. `setValue` does not reset the precision. A field that has been told to show two places keeps showing two places as its value is edited, which is the point of attaching the setting to the instance.

`cleanValue` is empty today and I leave it so. It does not reset `value` either, so it would be odd for it to reset a display setting. `toStringPrefix` needs no change, because it builds on `toPrint`. Its exact output for unset values and for the default path is unchanged.

A test should pin down the following. `toPrint` is unchanged for a PDouble with no precision. 1.5 at two places gives "1.50", 2.675 at two places gives "2.68", and 2.5 at zero places gives "3". NaN at any precision prints as an empty string, and `toStringPrefix` gives "NULL (PDouble)". Positive infinity at two places matches the default path and does not throw. `setDecimalPlaces(-5)` makes `getDecimalPlaces()` return -1, and `setDecimalPlaces(18)` throws IllegalArgumentException. A stream round trip of `new PDouble(2.675, 2)` still writes eight bytes and reads back 2.675 with precision -1. UTF and JSON round trips likewise keep the full value.

The helper `formatFixed` is static and package-private. A test in the same package can then check the rounding directly without going through an instance. No name that other code relies on changes: the constructors, `getValue`, `setValue`, `getProfileType` and the overrides all keep their signatures.

@@ -3,6 +3,9 @@
  * value, a UTF string and JSON, with Parse formatting it for display.
  */
 package za.co.minenix.pebble.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import za.co.minenix.pebble.PData;
 import za.co.minenix.pebble.Parse;
@@ -23,6 +26,19 @@
      */
     double value = Double.NaN;
 
+    /**
+     * Number of decimal places used by toPrint, or -1 to leave formatting to Parse. This is a
+     * display setting only: it is not written to streams, UTF text or JSON, and it never changes
+     * the stored value.
+     */
+    int decimalPlaces = -1;
+
+    /**
+     * The largest number of decimal places toPrint accepts. A double carries at most 17
+     * significant digits, and the limit keeps display strings to a sensible length.
+     */
+    public static final int MAX_DECIMAL_PLACES = 17;
+
     public PDouble() {
         setType((byte) 100);
     }
@@ -30,6 +46,11 @@
     public PDouble(double value) {
         setType((byte) 100);
         this.value = value;
+    }
+
+    public PDouble(double value, int decimalPlaces) {
+        this(value);
+        setDecimalPlaces(decimalPlaces);
     }
 
     @Override
@@ -45,6 +66,26 @@
         this.value = value;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places toPrint shows. Any negative number restores the default
+     * formatting from Parse.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be at most " + MAX_DECIMAL_PLACES
+                    + ", got " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    public boolean hasDecimalPlaces() {
+        return decimalPlaces >= 0;
+    }
+
     public static byte getProfileType() {
         return 100;
     }
@@ -58,7 +99,7 @@
     @Override
     public long toStreamData(PebbleOutputStream dos) throws Exception {
         // NaN is written like any other double, so a null value stays null after a stream round
-        // trip.
+        // trip. Decimal places are a display setting and are not written.
         dos.writeDouble(value);
         return 8;
     }
@@ -87,15 +128,28 @@
     public String toPrint() {
         String place = "";
         if (!Double.isNaN(value)) {
-            place = Parse.formatDecimal(value);
+            if (hasDecimalPlaces() && !Double.isInfinite(value)) {
+                place = formatFixed(value, decimalPlaces);
+            } else {
+                place = Parse.formatDecimal(value);
+            }
         }
         return place;
+    }
+
+    /**
+     * Rounds half up to the given number of places and always shows exactly that many digits after
+     * the point. BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather
+     * than following its binary form down to 2.67.
+     */
+    static String formatFixed(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
     public long toUtf(PebbleOutputString pDos) {
         // An unset value is sent as null text; otherwise Double.toString is used, so 0.1 becomes
-        // "0.1".
+        // "0.1". Decimal places are ignored here, so the full value is always sent.
         return pDos.toUtfGeneric((byte) 100, Double.isNaN(value) ? null : value + "");
     }
 
